The shop screen always opens on its home tab. A screen that wants to send the user straight to a merchant's product list or categories can only open the shop and leave the user to tap the tab. The same applies when an already open shop is reused for another merchant through a new intent. Callers should be able to pass an optional "tab_index" extra (0 home, 1 commodity, 2 classify) that selects that tab on launch and on a new intent. Existing launches without the extra must behave exactly as now.

Right now the only extra the activity reads from the launching intent is "merchant_id". initViews calls initFragments, which builds the fragments array, shows the home fragment and sets lastShowFragment to 0. Nothing afterwards looks at the intent for a tab. So every launch lands on home. onNewIntent only swaps the merchant id and refetches the header, so a reused instance keeps whatever tab it last showed.

The machinery for selecting a tab in code already exists. gotoFragment maps an index to the matching menu id and calls setSelectedItemId. That drives the registered navigation listener, which calls switchFragment and updates lastShowFragment. onActivityResult already uses this path. So the feature only needs to read an index from the intent, validate it and feed it to gotoFragment. I want the bottom bar highlight and the visible fragment to stay in sync through the one listener, rather than calling switchFragment directly and leaving the bar pointing at home.

I read the extra in initViews, right after the listener is registered, instead of in initDatas. initViews is where initFragments runs and the listener is attached, so the selection cannot fire before either exists, whatever order the base class calls initViews and initDatas in. onNewIntent gets the same call with the new intent it receives. It does not call setIntent, so getIntent would still return the old one.

There is one trap. initFragments commits its transaction with commit(), which runs asynchronously. If the listener then calls switchFragment in the same frame, shopMainFragment.isAdded() is still false on a fresh start. The hide is skipped, the pending add and show of home runs afterwards, and home and commodity would both be visible in shop_fl. So before selecting, the helper calls getSupportFragmentManager().executePendingTransactions(). Home is then really added and switchFragment hides it properly. I prefer this over changing initFragments to commitNow, which would alter the existing start-up path for every launch.

Validation matters because gotoFragment indexes a three-element id table. Any index below 0 or not below fragments.length is ignored and the current tab stays. A missing extra defaults to -1 and is ignored, so launches without the extra behave as today. An index equal to lastShowFragment is also skipped. Otherwise the listener would run switchFragment with the same index twice, hiding and showing the same fragment in one transaction for nothing. The tab is selected regardless of whether merchant_id was present, since the tab and the header request are independent.

I also add a public key constant for "tab_index" and a static start(Context, merchantId, tabIndex) helper in the style of CustomerServiceChatActivity.start. Callers then do not have to spell either key by hand. This needs an import of android.content.Context. MyFocusActivity starts the screen with a bare intent and keeps compiling and behaving as before. The comment in onNewIntent about what reuse reloads has to mention the tab too.

Examples. An intent with merchant_id 37 and tab_index 1 today shows the home fragment with shop_shouye highlighted. With the change, executePendingTransactions adds home, and gotoFragment(1) selects shop_commodity. The listener hides home, adds the commodity fragment and sets lastShowFragment to 1. An intent with tab_index 5, or with no tab_index, stays on home exactly as now, and gotoFragment is never reached with an out-of-range index. On recreation the original intent still holds the extra. initFragments resets to home, and the extra then moves the screen to that tab again, which matches how the launch looked.

A test should pin down several things. Without the extra, home stays visible. With 1 or 2, exactly one fragment is visible and the matching menu item is checked. Out-of-range values change nothing. A new intent with tab_index 2 on a running instance switches to classify and leaves lastShowFragment at 2, so a later onActivityResult with request code 0 re-selects classify.

@@ -10,6 +10,7 @@
  */
 package com.lanlenex.cnamecard.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -94,6 +95,21 @@
      * reply or by setTabUI.
      */
     private boolean isAttention;//是否关注
+    /**
+     * Optional intent extra: index of the tab to show on launch or on a new intent, 0 home,
+     * 1 commodity, 2 classify. A missing or out of range value keeps the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX="tab_index";
+
+    /**
+     * Opens the shop of the given merchant directly on the given tab.
+     */
+    public static void start(Context context,int merchantId,int tabIndex){
+        Intent intent=new Intent(context,ShopMessageActivity.class);
+        intent.putExtra("merchant_id",merchantId);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutRes() {
@@ -107,11 +123,12 @@
         super.onNewIntent(intent);
         if (intent!=null){
             // Reusing the activity for another merchant reloads the header at once; a missing
-            // extra sets merchantId to -1 and skips the request.
+            // extra sets merchantId to -1 and skips the request. A tab_index extra selects that tab.
             merchantId=intent.getIntExtra("merchant_id",-1);
             if (merchantId!=-1){
                 getMainTabNet(merchantId);
             }
+            selectTabFromIntent(intent);
         }
     }
 
@@ -123,6 +140,7 @@
         shopNavigation.setItemTextAppearanceActive(R.style.bottom_selected_text);
         shopNavigation.setItemTextAppearanceInactive(R.style.bottom_normal_text);
         shopNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        selectTabFromIntent(getIntent());
         arrowBack.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -329,6 +347,24 @@
     }
 
     /**
+     * Shows the tab named by the tab_index extra; a missing extra, an index outside the fragments
+     * array or the tab already shown leaves the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent==null){
+            return;
+        }
+        int index=intent.getIntExtra(EXTRA_TAB_INDEX,-1);
+        if (index<0||index>=fragments.length||index==lastShowFragment){
+            return;
+        }
+        // initFragments commits asynchronously; run it first so switchFragment sees home as added
+        // and hides it instead of leaving two fragments visible.
+        getSupportFragmentManager().executePendingTransactions();
+        gotoFragment(index);
+    }
+
+    /**
      * 根据下标标签页
      */
     private void gotoFragment(int index) {
